The article list mixes up page responses when more than one request is in flight. Returning to the screen reloads page one while a load-more may still be pending. The answers share one field and an empty message, so a late answer can be read twice, replace the list, or be appended after the fresh first page. It can also close the loading dialog while a newer request is still running. Only the answer to the most recent request should reach the list and the dialog, and anything still pending when the screen is destroyed should be discarded.

Today initData shows the dialog and sends a request for currentPage. The success callback assigns the response to mBeanArticle and posts an empty message. handleMessage then reads that field, not the message. It decides whether to reset the list by asking isLoadMore() at the moment the message is handled, and it always ends with setPullLoadMoreCompleted and dialog.dismiss. Nothing ties a message to the request that produced it.

That is fine while only one request exists at a time, but this screen readily has two. onResume, on every resume after the first, sets currentPage to 1 and calls initData. A user can start a load-more, tap into the details or search screen, and come back before that page has arrived. Each pull or load-more presumably also goes through initData, so overlapping requests are ordinary and not exotic.

The first way this goes wrong is the shared field. The callback probably runs off the main thread; the header comment's remark that posting the message moves the work onto the handler's thread points that way. If two responses arrive close together, both callbacks can assign mBeanArticle before the looper gets to either message. Both messages then read the second response. One page is handled twice and the other is lost.

The second way is ordering and intent. Suppose a load-more for page 2 is pending and a resume fires a page-1 request. Page 1 arrives and correctly resets the list. Then the page-2 answer arrives. Whether it is appended or replaces the list depends on what isLoadMore() says at that later moment, not on what the request was. It ends either with page-2 rows glued after a freshly reloaded page 1, or with only page-2 rows on screen. Either way, totalPage and canLodeNextPage are recomputed from a response the user no longer asked for. The stale answer also dismisses the dialog, even if the newer request is still running. The same holds for onFail, which calls objectIsNull and dismisses the dialog straight from the callback whatever request it belongs to.

The fix I want is for every message to say which request it answers and to carry that request's own response and intent. I give each initData call a sequence number taken by incrementing a requestSeq field. The new number is captured in a final local for the callbacks. Whether the request appends is also captured there from isLoadMore(). Both callbacks post a message whose arg1 is that sequence number and whose arg2 is 1 for append and 0 otherwise. On success, obj holds the parsed BeanArticle. Two message kinds tell success from failure. handleMessage first compares arg1 with requestSeq and returns at once if they differ. A superseded request therefore never touches the list, the page count or the dialog. The dialog now belongs to the newer request, which will dismiss it itself.

I considered a simpler route: keep the field and just drop responses whose page does not match currentPage. It does not work, because two requests for page 1 are perfectly possible, for example two quick resumes. Also, currentPage is managed largely by the base class, and I would rather not reason about when it moves. A monotonically increasing counter owned by this screen is unambiguous. Another option is to keep the field and make it volatile, or to synchronise around it, but that still lets a later response overwrite an earlier one before it is read. Putting the response inside the message removes the shared slot entirely. Handler.obtainMessage with what, arg1, arg2 and obj already exists, so no new machinery is needed.

requestSeq needs no synchronisation as long as it is only touched on the main thread. initData runs from initTitle's sequence and from onResume. The handler is a field created while the activity is constructed, so it binds to the main looper. handleMessage therefore reads requestSeq on the main thread too. The callbacks never read the field; they only carry the captured local. Calls that probably come from the base class's pull and load-more listeners should also be on the main thread, since they come from view callbacks. That still has to be checked if the base class ever calls initData from elsewhere.

mBeanArticle stays as a field, and handleMessage assigns it from msg.obj just before using it. setData is final and package-visible and reads mBeanArticle for totalPages and articleList. Keeping the field lets setData stay exactly as it is, and anything else that looks at the field after a load still finds the latest accepted response. Only current responses are ever stored into it now.

For failure I route onFail through the handler as well. It posts its own message kind with the same arg1. When that request is still current, handleMessage calls objectIsNull and dismisses the dialog, as the callback did before. It does not start calling setPullLoadMoreCompleted on failure, because that would be a separate change of behaviour. The only difference is the thread these run on and that a stale failure is now ignored.

Destruction is the last case. A response can arrive after the user has left the screen. Today it would post to the handler and dismiss a dialog whose window is gone, and it would fill a list nobody sees. In a new onDestroy I bump requestSeq so every pending callback is stale, remove queued callbacks and messages from the handler, and dismiss the dialog if it is still showing, before calling super. After that, any late message fails the sequence check.

Two comments become false and must be rewritten. The file header says the callback stores the response in a field and posts an empty message. The handler's comment says handleMessage ignores the message contents. The onSuccess comment about assigning the field before sending goes away with that code. The onResume comment gains a note that a reload supersedes any page still loading.

Take the overlap example concretely. A load-more for page 2 is sent as request 3 with arg2 1, and a resume then sends page 1 as request 4 with arg2 0, so requestSeq is 4. Under the present code, if both answers land before the looper runs, both messages read the page-2 bean; page 1 is never shown. If they are handled in order, the outcome depends on isLoadMore() at handling time. Under the new code the page-1 message has arg1 4, equal to requestSeq, so the list is cleared and filled with page 1 and the dialog is dismissed. The page-2 message has arg1 3, which differs from 4, so it returns before doing anything.

A second example: a single load-more, request 5 with arg2 1, and nothing else pending. Its message has arg1 5 and matches requestSeq. arg2 is not 0, so the list is kept and setData appends the page. This is the same result as today, provided isLoadMore() would still have said true.

A test should pin down these cases. It should fire two requests, deliver the older success after the newer, and check that the list holds only the newer page and that the dialog state follows only the newer request. It should deliver a stale failure and check that objectIsNull is not triggered and the dialog stays open. It should deliver a success after onDestroy and check that nothing changes. It should confirm that the append decision follows the flag captured at request time rather than a later isLoadMore() value.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles fetched from the server, with a search button in the title bar.
- * initData shows a loading dialog and requests the current page. The success callback stores the
- * parsed response in a field and posts an empty message, so handleMessage runs on the handler's
- * thread. There, a request that is not a load-more resets the list, and setData appends the page,
- * builds the adapter on first use, or otherwise refreshes it. Each resume after the first reloads
- * from page one.
+ * initData shows a loading dialog and requests the current page. Every request gets a sequence
+ * number and remembers whether it was a load-more; both callbacks post a message carrying that
+ * number, the flag and, on success, the parsed response, so handleMessage runs on the handler's
+ * thread. There, only the latest request is honoured: older results are dropped without touching
+ * the list or the dialog. For the latest one, handleMessage stores the response, a request that
+ * was not a load-more resets the list, and setData appends the page, builds the adapter on first
+ * use, or otherwise refreshes it. Each resume after the first reloads from page one, and
+ * destroying the screen discards whatever is still in flight.
  */
 package cc.evrotra.online.article;
 
@@ -35,20 +38,41 @@
  * 文章列表
  */
 public class ArticleAllListActivity extends RecyclerViewBaseActivity {
+    /** Message kinds posted by the request callbacks. */
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
     BeanArticle mBeanArticle;
     private boolean isfirst;
     private Dialog dialog;
     /**
+     * Sequence number of the most recent request. It is only read and written on the main thread;
+     * a message whose number differs belongs to a request that has been superseded.
+     */
+    private int requestSeq;
+    /**
      * As a field, this handler binds to the looper of the thread that constructs the activity.
-     * handleMessage ignores the message contents and reads mBeanArticle instead, which the success
-     * callback assigns before sending.
+     * Each message carries the sequence number of its request in arg1, whether that request was a
+     * load-more in arg2 and, for a loaded page, the response in obj. Messages from any request but
+     * the latest are ignored.
      */
     Handler handler = new Handler()
     {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                // A newer request (or the end of the screen) has superseded this one. Its result
+                // must not touch the list, and the dialog now belongs to the newer request.
+                return;
+            }
+            if (msg.what == MSG_PAGE_FAILED) {
+                objectIsNull();
+                dialog.dismiss();
+                return;
+            }
+            mBeanArticle = (BeanArticle) msg.obj;
             if ("true".equals(mBeanArticle.success) && mBeanArticle.entity!=null)
             {
-                if (!isLoadMore()) {
+                // arg2 records whether the request was a load-more at the time it was sent.
+                if (msg.arg2 == 0) {
                     if (list == null) {
                         list = new ArrayList<>();
                     } else {
@@ -84,22 +108,28 @@
     @Override
     protected void initData()
     {
+        // Claim a new sequence number first, so any response still in flight for an earlier
+        // request is recognised as stale when it arrives.
+        final int seq = ++requestSeq;
+        // Whether this request appends is fixed now; by the time the answer arrives another
+        // pull or resume may have changed the screen's state.
+        final boolean append = isLoadMore();
         dialog.show();
         Map<String, String> params = ParamsMapUtil.ArticleList(String.valueOf(currentPage));
         RequestVO requestVO=new RequestVO(ConstantsOnline.ARTICLE_LIST, context, params ,new MyBaseParser(BeanArticle.class), TAG);
         DataCallBack<BeanArticle> dataCallBack=new DataCallBack<BeanArticle>() {
             @Override
             public void onSuccess(BeanArticle responseInfo) {
-                mBeanArticle=responseInfo;
-                // The field is assigned before the message is sent, so handleMessage reads this
-                // response.
-                handler.obtainMessage().sendToTarget();
+                // The response travels inside the message, so two answers arriving close together
+                // can no longer overwrite each other before the handler reads them.
+                handler.obtainMessage(MSG_PAGE_LOADED, seq, append ? 1 : 0, responseInfo).sendToTarget();
             }
 
             @Override
             public void onFail() {
-                objectIsNull();
-                dialog.dismiss();
+                // Routed through the handler as well, so a failure of a superseded request does
+                // not close the dialog of the request that replaced it.
+                handler.obtainMessage(MSG_PAGE_FAILED, seq, append ? 1 : 0).sendToTarget();
             }
         };
         NetUtil.getInstance().requestData(requestVO,dataCallBack);
@@ -162,7 +192,7 @@
         super.onResume();
         // The first onResume only clears the flag set in initTitle. Each later resume resets to
         // page 1 and requests again, so returning from the details or search screen shows fresh
-        // data.
+        // data. The new request supersedes any page still loading, whose answer is then dropped.
         if (!isfirst)
         {
             currentPage=1;
@@ -171,4 +201,16 @@
             isfirst=false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way now belongs to no current request, and anything already
+        // queued is dropped, so nothing touches the list or the dialog of a finished screen.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
